An inline message takes its background, content color, icon color and default icon from XML attributes when it is constructed, and code has no way to change them afterwards. A screen that turns a confirmation into an error in the same view therefore keeps the old colors and icon under the new text. Let callers switch an existing inline message to another inline message style at runtime. Colors and default icon should follow the new style, while title, message, custom icon and the choice to show or hide the icon stay as set. Construction from XML must look exactly as before.

The four values that give the card its look are `backgroundColor`, `contentColor`, `iconColor` and `defaultIcon`. They are filled from the typed array at the start of the `try` block in init, each with 0 as the fallback. The fields are private and hold resource ids, so nothing outside the class can give them another value once the view exists. The class comment says that the text and the icon settings can be changed later through public properties, so the look is the part that lags behind.

The most direct idea is to make the four fields public with setters that render, but that goes wrong in two places. A public `backgroundColor` of type Int would generate a `setBackgroundColor(int)` method, which collides with the one that `View` already declares. The other problem is init itself: a rendering setter on `iconColor` would resolve the color during attribute reading, and an id of 0 makes `ContextCompat.getColor` throw. A layout that disables the icon and gives no icon color could then fail while it is being read. Four separate setters would also show mixed states, such as a new background under the old text color.

The four values belong together and already come from one styleable, so I prefer a single method that takes a style resource. `applyStyle` calls `context.obtainStyledAttributes` with that style and `R.styleable.FDInlineMessage`, reads all four values, and only then renders. Callers pass a style of the kind the XML route already understands and do not have to know which color goes where.

Init and `applyStyle` need the same four reads, so I move them into `readAppearance`, which takes the `TypedArray`. Its fallback for each attribute is the present value of the field instead of a literal 0. During construction the fields still hold their initial 0, so init gets the same ids as it does now. At runtime, an attribute that resolves to no resource id leaves the current color or icon in place, rather than storing 0 and failing on the next color lookup.

There is a subtlety in what counts as missing. `obtainStyledAttributes` consults the theme of the context when the style does not define an attribute, so the theme value wins over the field's present value. The view's own theme probably supplies the positive look, which means that a style defining only a background would bring back the positive icon and text color. That is how theme resolution normally works, and I state the order in the comment on the method so that nobody expects a partial style to merge with the last one.

The styleable also carries the title, the message and the icon switches, and `applyStyle` deliberately ignores those. They are content that the caller may have changed since construction, and reading them again would, for instance, replace a live message with an empty string. The method calls `setText` with the stored `title` and `message`, so only the color of the text changes.

The icon needs the most care. When `showIcon` is true, I pass `customIcon` to `setIcon`, or `defaultIcon` when `customIcon` is 0. When `showIcon` is false, calling `setIcon` with an icon would be wrong, because it makes the icon view visible. The icon can nevertheless be on screen while `showIcon` is false, because init shows a custom icon even when the default icon is disabled. For that case I check whether `leadingIcon` is visible and only call `setIconTint`, which recolors the image without replacing it. A hidden icon is left alone.

Take a view constructed with the message "Saved", no title, `showIcon` true, `customIcon` 0 and a green set of colors with a check mark as `defaultIcon`. Today a caller can set the message to "Failed", but the four fields keep the green ids and the check mark, because only init assigns them. With the new method, applying a style that defines a red background, content color and icon color and a warning icon stores those four ids. The card turns red, "Failed" is drawn in the red content color, and the warning icon replaces the check mark.

For the second case, take a view whose XML sets `showDefaultIcon` to false and `customIcon` to a star. After construction the star is visible and `showIcon` is false. Applying the same red style reaches the second branch, so the star stays and becomes red, and the warning icon does not appear. If the caller had hidden the icon beforehand, neither branch would match and it would stay hidden.

A test should pin down both of these cases, the hidden icon, and a titled message whose title and message survive a style change. It should also check that a style without `iconColor`, under a theme without it, keeps the previous tint. One more check should construct the view from XML with the icon disabled and no icon color, since that is the case rendering setters would have put at risk. The comments on the class and on the four fields need to mention the new source of these values, because they now describe attributes as the only one.

@@ -4,11 +4,13 @@
  * message setters re-render the text through setText from the stored values, while showIcon and
  * customIcon go through setIcon. Init assigns these properties while reading attributes, so their
  * setters render along the way, and then applies the background, text and icon a final time.
+ * The colors and the default icon can be switched together later through applyStyle.
  */
 package com.cylanix.formation.views.components
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.TypedArray
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -52,7 +54,8 @@
     private val binding =
         LayoutFdInlineMessageBinding.inflate(LayoutInflater.from(context), this, true)
 
-    // Resource ids from attributes, 0 when absent, resolved later through ContextCompat.
+    // Resource ids from attributes or from the style last passed to applyStyle, 0 when absent,
+    // resolved later through ContextCompat.
     private var backgroundColor: Int = 0
     private var contentColor: Int = 0
     private var iconColor: Int = 0
@@ -110,23 +113,7 @@
         )
 
         try {
-            backgroundColor =
-                typedArray.getResourceId(
-                    R.styleable.FDInlineMessage_backgroundColor,
-                    0
-                )
-            contentColor = typedArray.getResourceId(
-                R.styleable.FDInlineMessage_contentColor,
-                0
-            )
-            iconColor = typedArray.getResourceId(
-                R.styleable.FDInlineMessage_iconColor,
-                0
-            )
-            defaultIcon = typedArray.getResourceId(
-                R.styleable.FDInlineMessage_defaultIcon,
-                0
-            )
+            readAppearance(typedArray)
             // When this is true, its setter briefly shows defaultIcon, because customIcon is still
             // 0; the customIcon setter then replaces it when one is set.
             showIcon =
@@ -151,6 +138,57 @@
                 showIcon -> defaultIcon
                 else -> null
             }, iconColor
+        )
+    }
+
+    // Switches the colors and the default icon to those of another inline message style resource.
+    // Title, message, showIcon and customIcon keep their values, even if the style defines them.
+    // An attribute missing in the style comes from the theme, or else keeps its present value.
+    fun applyStyle(style: Int) {
+        val typedArray = context.obtainStyledAttributes(
+            style,
+            R.styleable.FDInlineMessage
+        )
+
+        try {
+            readAppearance(typedArray)
+        } finally {
+            typedArray.recycle()
+        }
+
+        binding.root.setCardBackgroundColor(ContextCompat.getColor(context, backgroundColor))
+        setText(title, message)
+        when {
+            showIcon -> setIcon(
+                if (customIcon == 0) {
+                    defaultIcon
+                } else {
+                    customIcon
+                }, iconColor
+            )
+            // A custom icon from XML can be visible while showIcon is false, so only recolor it
+            binding.leadingIcon.visibility == View.VISIBLE -> setIconTint(iconColor)
+        }
+    }
+
+    // Reads the colors and the default icon without rendering them. An attribute without a
+    // resource id leaves its field unchanged, which is 0 during construction.
+    private fun readAppearance(typedArray: TypedArray) {
+        backgroundColor = typedArray.getResourceId(
+            R.styleable.FDInlineMessage_backgroundColor,
+            backgroundColor
+        )
+        contentColor = typedArray.getResourceId(
+            R.styleable.FDInlineMessage_contentColor,
+            contentColor
+        )
+        iconColor = typedArray.getResourceId(
+            R.styleable.FDInlineMessage_iconColor,
+            iconColor
+        )
+        defaultIcon = typedArray.getResourceId(
+            R.styleable.FDInlineMessage_defaultIcon,
+            defaultIcon
         )
     }
 
